On the printer type chooser, pressing done with nothing ticked closes the screen with an empty list, which is also what ticking every option returns. The caller cannot tell the two apart. A screen opening the chooser should be able to ask for at least one pick, supplying the message shown when done is pressed with none, and the chooser should then stay open. Existing launches must behave as they do now.

The done item answers with positions under "returnValues", and a complete selection is deliberately collapsed to an empty list. The comment there spells it out: three values all picked give [], while [0, 2] gives [0, 2]. A user who ticks nothing also hands over an empty list, since there are no positions to send. So [] carries two opposite meanings, and a caller that reads it as "everything" would treat an accidental tap on done as a choice of every option.

I could change what the full selection returns, or add a second extra to the result that tells the cases apart. The first breaks the contract that PrinterSettingActivity probably relies on for its two launches. The second only moves the problem to the caller, which would learn about the empty pick after the chooser has closed and would have to reopen it. Stopping the user while the options are still on screen is kinder, so the check belongs at the top of the done branch, before the result intent is built.

Not every list needs a pick, so the caller has to opt in. launchForResult gains a variant with a fifth argument, emptyTip, which goes into the bundle beside the values and the title. Passing the text rather than a boolean lets the caller word the message for its own list, templates or categories for example, and saves this screen from inventing a generic one. The four-argument form stays and delegates with null, so PrinterSettingActivity, which launches with request codes 1 and 2 and an empty title, compiles and behaves as before. A null or empty tip means no requirement.

Take three values, a tip of "Pick at least one" and nothing ticked. At present there is no way to pass the tip, and done returns []. With the new argument, done shows that text as a toast, returns true from the handler, sets no result and leaves the screen open. Ticking the first and third options and pressing done again still yields [0, 2]. Ticking all three still yields [], which for a caller that gave a tip can now only mean everything. Without a tip, an empty pick still closes with [].

The tip is read from the launching intent when done is pressed, so no field has to be kept in step with it. Leaving by the back button is not affected, because the check sits only in the done branch; the user is never trapped. The header comment needs a sentence about the tip, as done no longer always sends a result. A test should pin four cases: no tip with nothing picked, a tip with nothing picked, a tip with some picked, and a tip with all picked. In the second it should assert that the activity is not finishing; in the others, the exact list returned.

@@ -2,7 +2,8 @@
  * Lists string options for multiple selection and returns the picked positions to the caller
  * through onActivityResult. launchForResult packs the values and title. onCreate cancels at once
  * when there are no values; otherwise the adapter shows them, and the done menu item sends the
- * selected positions back under "returnValues".
+ * selected positions back under "returnValues". If the caller gave a tip for an empty pick, done
+ * shows that tip and stays open while nothing is selected.
  */
 package com.melvaren.app.ui.devices;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.e.decoration.DividerDecoration;
 import com.melvaren.app.base.BaseActivity;
@@ -37,11 +39,23 @@
      * 以列表的样式列出可供选择选项。
      */
     public static void launchForResult(Activity activity, String[] values, String title, int requestCode) {
+        launchForResult(activity, values, title, requestCode, null);
+    }
+
+    /**
+     * Same list, but the user has to pick at least one option before done is accepted.
+     *
+     * @param emptyTip message shown when done is pressed with nothing selected; null or empty
+     *                 means that an empty pick is allowed
+     */
+    public static void launchForResult(Activity activity, String[] values, String title, int requestCode,
+                                       String emptyTip) {
         Intent intent = new Intent(activity, PrinterTypeChooseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArray("printerTypeValues", values);
         // A null or empty title is stored as the empty string.
         bundle.putString("extra.title", TextUtils.isEmpty(title) ? "" : title);
+        bundle.putString("extra.emptyTip", emptyTip);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -118,6 +132,14 @@
         // Handle item selection
         if (item.getItemId() == R.id.menu_item_finished) {
 
+            // An empty result also stands for "all selected", so a caller that gave a tip gets
+            // no result for an empty pick: the tip is shown and the list stays open.
+            String emptyTip = getIntent().getStringExtra("extra.emptyTip");
+            if (!TextUtils.isEmpty(emptyTip) && typeAdapter.getSelectedPositions().isEmpty()) {
+                Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             Intent data = new Intent();
 
             // When every option is selected, an empty list is returned instead of all positions:
